Tapping a news search result that carries an outlink can do nothing at all. If the outlink leaves out one of its ids, the later ones are never considered, even when one of them names a real screen. If it names no destination, the tap also dies, although the result itself may be an article, ad, video or topic. An empty id opens a category, topic or short video screen with nothing to show. A tap should open the first destination the outlink really names, and otherwise whatever the result itself points to. Links that work now must open as before.

The weakness is in how jumpToDiffActivity treats an item's outlink. The present test is only that outLink is not null and does not equal an empty string. Since outLink is an object of type NewsListOutlink, the comparison with an empty string is almost certainly never true, so in practice any outlink object at all sends the tap down the outlink path. Whether that object leads anywhere is not asked.

Inside that path the ids are tried in a fixed order, and for the string ids the only value that counts as unset is "0". The code calls tid.equals("0") directly, then cid.equals("0"), then, after the topicId check, vid.equals("0"). If tid is null, the first of those calls throws, and the comment above the method already says what follows: the exception is caught, and the tap ends with no screen and no message. A perfectly good cid, topicId or vid further down is never looked at.

An empty string has the opposite problem. It is not equal to "0", so it passes as a real id. An outlink with tid "" opens CategoryContentActivity with an empty "tid" extra, which is hardly what anyone wants, and it also hides any later id that is filled in. The same holds for an empty cid or vid when the chain gets that far.

The third case is an outlink in which everything is unset. The nested conditions run to the end, the innermost check on vid fails, and no class has been set on the intent. Launching an intent without a class or an action should fail, and that failure probably disappears in the same catch. The user sees a result that does not react, even if the item itself is an ordinary article.

Two inputs make this concrete. First, take url null, aid 0, tid null, cid "57", topicId 0 and vid "0". Today the tid comparison throws and nothing opens. With the new lines hasDestination is true because of cid, the tid check is false without throwing, and the cid check puts "57" under the "tid" key and sets TopicDetailActivity. Second, take url "", aid 0, tid "0", cid "0", topicId 0 and vid "0" on an item that is itself an article. Today the intent stays without a target. With the new lines hasDestination is false, so the item goes to the branch for ads and news and is opened by its own fields.

So I need two answers: whether a single string id is set, and whether the outlink as a whole names something. I put the first into hasLinkId, which is false for null, for an empty string and for "0". The second is hasDestination, which checks the url, aid, tid, cid, topic_id and vid, and which also returns false for a missing outlink. The outer condition then becomes one call to hasDestination, and the existing else branch serves as the fallback without needing a second copy of anything.

I considered leaving the structure alone and only turning the comparisons round to "0".equals(tid). That stops the exception but makes matters worse in another way: a null tid would then count as a real id, and the category screen would open with a null "tid". The question has to be whether an id is present, not only whether it differs from "0". I also considered handling the no-destination case at the bottom of the chain, but by then the code is already inside the outlink branch and would have to jump sideways into the other one. Deciding before entering is simpler.

Since every string check in the nested part changes anyway, I flatten it into one else-if chain after the aid case. Five levels of nesting make it hard to see that the order is aid, tid, cid, topicId, vid, and that order is the whole point of the code. The order itself stays, as do the target classes and the extras each branch sets. The last branch keeps an explicit check on vid instead of a bare else, so that it says for itself what it needs, even though hasDestination already guarantees that something is set.

The cost is that the list of fields now exists twice, once in hasDestination and once in the routing. If someone later adds a destination to the chain and forgets the other place, items with only that field would quietly fall back to their own fields. I could avoid this by having one method build the intent and return null for nothing, but that would move the URL and article cases as well and make the change much bigger than the problem. A comment on hasDestination that names this dependency seems the better trade.

The fallback has consequences I accept on purpose. An item with an unset outlink is now routed exactly as if it had none, so an ad with such an outlink takes the ad route, which probably includes whatever click counting that route does. That is right, because the user did tap the ad. An item that has neither a usable outlink nor anything of its own will end up as a topic list, as an item without an outlink in that state probably does already. I leave that rule alone, since it concerns every item and not only those with an outlink.

Working links should not notice any of this. With tid "31" the tid branch still opens the category with "31", and a non-empty url or a non-zero aid still comes before all the string ids. The one visible difference for an outlink that does open something today is the empty id: tid "" with vid "88" now opens the short video with "88", where it used to open a category with an empty id. I do not trim ids, because a blank-padded id would be a different question and nothing here suggests it occurs.

The surrounding comments have to follow. The description of jumpToDiffActivity says that an item with an outlink is routed by the outlink's fields and gives a null tid as its example of a swallowed exception, and neither remains true. The comment that spells out the order speaks of a tid other than "0", which is now too loose. The summary at the top of the class should also mention the fallback, because it is the part a reader is least likely to guess.

Nothing changes for callers. SearchResultActivity creates the fragment through newInstance with a category, the keywords and the category's type id, and that has nothing to do with taps. jumpToDiffActivity is public and keeps its signature, and the two helpers are private. TextUtils is used in this class already, so no import is needed. The catch also stays as it is: other failures, such as article content that is missing, remain silent, and that deserves its own decision.

A test should pin the routing table with one outlink per case: null tid with a set cid, tid "" with a set vid, topicId alone with all string ids null, and an outlink where everything is unset on an item that is an article. Each should check the target class and the id extra of the started intent. To guard the priority, I would add one outlink in which tid, cid and vid are all set and expect the category, and one with a url as well and expect the web view. Because the catch hides exceptions, the tests must assert that a screen was started, not merely that the call returned.

@@ -6,7 +6,8 @@
  * reports the count through requestEnd. onItemClick dispatches on a negative item type, and
  * onActivityResult reloads or redraws the list when a launched screen returns. The saved style and
  * script are copied into article content before NewsDetailActivity opens, so they come from the
- * latest refreshed response.
+ * latest refreshed response. A tapped item's outlink picks the screen only when it names a
+ * destination; otherwise the item's own fields do.
  */
 package com.evberen.yeeyiandroidapp.ui.search;
 
@@ -311,9 +312,11 @@
     }
 
     /**
-     * An item with an outlink is routed by the outlink's fields; one without is routed as an ad, a
+     * An item whose outlink names a destination is routed by the outlink's fields; one with no
+     * outlink, or with an outlink that names nothing, is routed by its own fields as an ad, a
      * video, an article or a topic list. Every step sits in one try block whose catch does
-     * nothing, so any exception, such as a null tid, ends the tap with no screen and no message.
+     * nothing, so any exception, such as one from missing article content, ends the tap with no
+     * screen and no message.
      */
     public void jumpToDiffActivity(NewsItem newsItem) {
 
@@ -326,7 +329,7 @@
             Intent intent = new Intent();
 
             //外链
-            if(outLink != null && !outLink.equals("")){
+            if(hasDestination(outLink)){
                 String url = outLink.getUrl();
                 int aid = outLink.getAid();
                 String tid = outLink.getTid();
@@ -342,9 +345,9 @@
                     intent.putExtra("title", newsItem.getTitle());
 
                 } else {
-                    // Checked in order: a non-zero aid opens the article; then a tid other than
-                    // "0" opens the category; then a cid opens the topic detail under the "tid"
-                    // key; then topicId opens the topic list; then vid opens short video.
+                    // Checked in order, skipping every id that is unset: aid opens the article;
+                    // then tid opens the category; then cid opens the topic detail under the
+                    // "tid" key; then topicId opens the topic list; then vid opens short video.
                     if(aid != 0) {
                         intent.setClass(getContext(), NewsDetailActivity.class);
                         intent.putExtra("newsTitle", newsItem.getTitle());
@@ -364,40 +367,31 @@
 
                         intent.putExtra("NewsContent", newsItem.getContentAry());
 
-                    }else{
-                        if (!tid.equals("0")) {
-                            intent.setClass(getContext(), CategoryContentActivity.class);
-                            intent.putExtra("tid", tid);
-                        } else {
-                            if (!cid.equals("0")) {
-                                intent.putExtra("tid", cid);
-                                intent.setClass(getContext(), TopicDetailActivity.class);
-
-                            } else {
-                                if (topicId != 0) {
-                                    intent.setClass(getContext(), TopicListActivity.class);
-                                    intent.putExtra("name", newsItem.getTopic_name());
-                                    intent.putExtra("topic_id", topicId);
-
-                                } else {
-                                    if (!vid.equals("0")) {
-                                        intent.setClass(getContext(), ShortVideoActivity.class);
-                                        // The short video screen gets a one-element info list at
-                                        // position 0, and the video id itself travels in the "tid"
-                                        // extra.
-                                        List<ShortVideoInfo> dataList = new ArrayList<>();
-                                        ShortVideoInfo shortVideo = new ShortVideoInfo();
-                                        shortVideo.setVideoId("");
-                                        dataList.add(shortVideo);
-
-                                        intent.putExtra("txlive_info_list", (Serializable) dataList);
-                                        intent.putExtra("txlive_info_position", 0);
-                                        intent.putExtra("tid", vid);
-
-                                    }
-                                }
-                            }
-                        }
+                    } else if (hasLinkId(tid)) {
+                        intent.setClass(getContext(), CategoryContentActivity.class);
+                        intent.putExtra("tid", tid);
+
+                    } else if (hasLinkId(cid)) {
+                        intent.setClass(getContext(), TopicDetailActivity.class);
+                        intent.putExtra("tid", cid);
+
+                    } else if (topicId != 0) {
+                        intent.setClass(getContext(), TopicListActivity.class);
+                        intent.putExtra("name", newsItem.getTopic_name());
+                        intent.putExtra("topic_id", topicId);
+
+                    } else if (hasLinkId(vid)) {
+                        intent.setClass(getContext(), ShortVideoActivity.class);
+                        // The short video screen gets a one-element info list at position 0, and
+                        // the video id itself travels in the "tid" extra.
+                        List<ShortVideoInfo> dataList = new ArrayList<>();
+                        ShortVideoInfo shortVideo = new ShortVideoInfo();
+                        shortVideo.setVideoId("");
+                        dataList.add(shortVideo);
+
+                        intent.putExtra("txlive_info_list", (Serializable) dataList);
+                        intent.putExtra("txlive_info_position", 0);
+                        intent.putExtra("tid", vid);
                     }
                 }
 
@@ -483,6 +477,31 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Tells whether an outlink names any screen to open. These are the fields jumpToDiffActivity
+     * routes by, so a destination added there has to be added here too; otherwise items that have
+     * only that field fall back to their own fields.
+     */
+    private boolean hasDestination(NewsListOutlink outLink) {
+        if (outLink == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(outLink.getUrl())
+                || outLink.getAid() != 0
+                || hasLinkId(outLink.getTid())
+                || hasLinkId(outLink.getCid())
+                || outLink.getTopic_id() != 0
+                || hasLinkId(outLink.getVid());
+    }
+
+    /**
+     * The string ids of an outlink use "0" for unset; a null or empty id counts as unset as well.
+     */
+    private boolean hasLinkId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("0");
     }
 
     /**
